When a periodic AI event group is loaded from settings and one of its timers has an unknown type, that timer is logged and skipped, but the group is still kept with whatever timers remain. The group then fires on fewer conditions than configured, and a group whose only timer was unknown has no conditions at all. Such a group should be dropped as a whole, with an error naming it. New-game and continue-game groups fire their events without consulting timers, so they should keep loading as they do now. The three copies of the loading code should also behave the same way.

fromConfig reads three lists from the settings. Each is handled by its own hand-copied loop: tertiary entries become continue-game groups, primary entries become new-game groups, and secondary entries become the periodic groups. Every loop walks the entry's pages, turns each one into a string map with AnimationParser.toStringMap, and looks up a StandardTimer. The tertiary loop looks it up by guid and the other two by name. When the lookup returns null, the loop logs an error and continues, and afterwards it builds the AiManagerEventGroup from whatever timers survived. The comment there says so outright: the group is still built from the remaining timers, even if none are left.

For the periodic list that is the wrong outcome. A periodic group fires in update only when group.allTimersReady(gs) is true. Its timers are therefore the group's entire set of conditions, and they all have to hold together. If a configured group has a time-based timer and a second timer whose type is unknown, the present code builds the group with the time timer alone. Once that delay passes it fires, with no regard to the condition that was meant to hold it back. Nothing marks the group as weakened. The only trace is an error line per timer, which reads as if the timer had simply been ignored.

The worst case is a periodic group whose only timer has an unknown type. The present code then builds a group with an empty timer list. In recomputeSchedule that group contributes 0 to both nextTimeDelay and nextTurnDelay, because its groupTimeDelay and groupTurnDelay never move from 0. That pulls the next check down to the current clock. allTimersReady over an empty list is probably vacuously true. If so, the group fires on every pass through update, which is about as far from the configured behaviour as it can get.

The fix is to refuse to build a periodic group when any of its timers could not be created. Dropping the whole group is the only safe reading of a configuration we cannot fully honour. It means "this group never fires", and not "this group fires more often than the author asked". A single error that names the group with agm.getName() makes the failure visible at load time, next to the existing per-timer errors.

New-game and continue-game groups are a different matter. setActive walks newGameGroups and continueGameGroups and schedules every name from group.getEvents() at the player's tile. It never asks those groups about their timers. An unknown timer type there changes nothing about when or whether they fire, so dropping those groups would be a regression with no benefit. They keep being built from their remaining timers, exactly as today.

Since the same rule has to apply in three places, I don't want to touch three copies of the same twenty-odd lines and hope they stay in step. They have already drifted once, with guid lookup in one copy and name lookup in the other two. I'm folding the loop into one private static helper, loadGroup. It takes the CacheEntry, a flag for guid-versus-name lookup and a flag saying whether every timer is required. It returns the built group, or null when a timer is missing and the caller required all of them. Each list loop in fromConfig shrinks to a call and an add. The periodic loop adds only non-null results.

Inside the helper, the lookup keeps the exact keys and calls of the present loops. By guid it reads StandardTimerIniField.TYPE_GUID and calls StandardTimer.findByGuid. By name it reads TYPE_NAME and calls findByName. The two per-timer error messages stay word for word, so anything that greps the log for them still matches. When a type is unknown, the helper records it and continues rather than stopping, so every unknown timer in a group is still reported, as now. Only after the loop does it decide whether to return null. Known timers are still created with createTimer and fed loadIni with their own map before being added, in page order. Nothing about their construction changes.

I considered the other place the code hints at: recomputeSchedule, where a group without time-based timers contributes 0. I'm leaving it alone. update ANDs the time gate and the turn gate, so a turn-only group has to pull the time gate to zero, or it could never fire until some unrelated time delay passed. That 0 is load-bearing. The real trouble is groups that reach recomputeSchedule with conditions missing, and that is best stopped where groups are built.

Here is an example. Say the secondary list holds one group with a time timer whose delay is 5000 and a second page whose TYPE_NAME findByName does not know. Under the present lines, the error is logged and a one-timer group is built. After activation the schedule is clock plus 5000, and the group fires once that passes. Under the new lines, the same per-timer error is logged, followed by the group-level error, and periodic ends up empty. The constructor then sets hasEventGroups to false. recomputeSchedule finds no time-based timers and sets nextEventTime to Long.MAX_VALUE through its closing line. update passes its gates but fires nothing, because hasEventGroups is false.

A second example is a group in the same list with two known timers next to the dropped one. It loads exactly as before, and the dropped group no longer drags the schedule. The present code would have let the one-timer survivor's 5000 compete with the healthy group's largest delay when choosing the next check. Now only the healthy group's delays count.

There are edge cases to keep straight. A settings entry with no pages at all has no unknown timer, so it is still built with an empty list in every list, as today. That is a configuration choice rather than a load failure, and I'm not changing it here. An entry where every page is known is unaffected. A tertiary entry with an unknown guid still lands in continueGame. The constructor's public signature and its handling of precomputed lists are untouched, so the service that calls AiManager.fromConfig still receives an AiManager the same way. The only difference is a shorter periodic list when the settings hold unknown timer types. No settings format changes, since the same fields are read.

Some comments become false and need mending. The one claiming the group is built even if no timers are left moves into the helper in a form that describes the new rule. The tertiary and secondary list comments say why one-off groups are kept and periodic ones are dropped. The class header gains a sentence saying a periodic group with an unknown timer type is dropped whole.

A test should pin down a few things. Build settings with a secondary entry mixing a known timer and an unknown name, then check that no periodic group fires and that getNextEventTime reports Long.MAX_VALUE after activation when that was the only group. Check that a secondary entry with all known timers still schedules and fires as before. Check that a tertiary entry with an unknown guid and a primary entry with an unknown name still schedule their events from setActive. Finally, check that the per-timer error texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules and fires AI event groups for a game session. fromConfig reads three lists of groups
  * from settings, builds each group's timers, and the constructor keeps them as new-game,
- * continue-game and periodic groups. When activation is requested, the next update calls
+ * continue-game and periodic groups. A periodic group with a timer of unknown type is dropped whole
+ * rather than left to fire on its remaining timers. When activation is requested, the next update calls
  * setActive, which fires the new-game or continue-game groups once, resets the periodic groups'
  * timers and computes when to check next. Later updates return early until the stored next time or
  * turn has passed, then fire every periodic group whose timers are all ready and recompute the
@@ -82,92 +83,75 @@
 			int mapEntryCount;
 
 			// Tertiary entries become continue-game groups, and their timer types are looked up by
-			// guid, unlike the two lists below, which look types up by name.
+			// guid, unlike the two lists below, which look types up by name. One-off groups only
+			// schedule their events, so they are kept even when a timer type is unknown.
 			mapEntries = builder.getTertiaryList();
 			mapEntryCount = builder.getTertiaryCount();
 			for (int i = 0; i < mapEntryCount; i++) {
-				final SettingsProto.CacheEntry agm = mapEntries.get(i);
-
-				final List<Timer<?>> mgTimers = new ArrayList<Timer<?>>();
-				final List<SettingsProto.Entry2> timerEntries = agm.getPagesList();
-				final int timerCount = agm.getPagesCount();
-				for (int j = 0; j < timerCount; j++) {
-					final SettingsProto.Entry2 rawTimer = timerEntries.get(j);
-					final Map<String, String> timerIni = AnimationParser.toStringMap(rawTimer);
-					final String timerGuid = timerIni.get(StandardTimerIniField.TYPE_GUID.getKey());
-					final StandardTimer tt = StandardTimer.findByGuid(timerGuid);
-					// An unknown timer type is logged and skipped; the group is still built from
-					// the remaining timers, even if none are left.
-					if (tt == null) {
-						Log2.error("Unknown AiManagerEventGroup Timer type with guid '" + timerGuid + "', dropping...");
-						continue;
-					}
-					final Timer timer = tt.createTimer();
-					// Each timer reads its own settings from the entry's string map before it is
-					// added.
-					timer.loadIni(timerIni);
-					mgTimers.add(timer);
-				}
-				final AiManagerEventGroup aeg = new AiManagerEventGroup(agm.getTitle(), agm.getName(),
-						agm.getTagsList(), mgTimers);
-				continueGame.add(aeg);
+				continueGame.add(loadGroup(mapEntries.get(i), true, false));
 			}
 
 			// Primary entries become new-game groups.
 			mapEntries = builder.getPrimaryList();
 			mapEntryCount = builder.getPrimaryCount();
 			for (int i = 0; i < mapEntryCount; i++) {
-				final SettingsProto.CacheEntry agm = mapEntries.get(i);
-
-				final List<Timer<?>> mgTimers = new ArrayList<Timer<?>>();
-				final List<SettingsProto.Entry2> timerEntries = agm.getPagesList();
-				final int timerCount = agm.getPagesCount();
-				for (int j = 0; j < timerCount; j++) {
-					final SettingsProto.Entry2 rawTimer = timerEntries.get(j);
-					final Map<String, String> timerIni = AnimationParser.toStringMap(rawTimer);
-					final String timerName = timerIni.get(StandardTimerIniField.TYPE_NAME.getKey());
-					final StandardTimer tt = StandardTimer.findByName(timerName);
-					if (tt == null) {
-						Log2.error("Unknown AiManagerEventGroup Timer type '" + timerName + "', dropping...");
-						continue;
-					}
-					final Timer timer = tt.createTimer();
-					timer.loadIni(timerIni);
-					mgTimers.add(timer);
-				}
-				final AiManagerEventGroup aeg = new AiManagerEventGroup(agm.getTitle(), agm.getName(),
-						agm.getTagsList(), mgTimers);
-				newGame.add(aeg);
-			}
-
-			// Secondary entries become the periodic groups that update checks.
+				newGame.add(loadGroup(mapEntries.get(i), false, false));
+			}
+
+			// Secondary entries become the periodic groups that update checks. A group missing any
+			// of its timers is dropped, since without them it would fire on fewer conditions than
+			// configured.
 			mapEntries = builder.getSecondaryList();
 			mapEntryCount = builder.getSecondaryCount();
 			for (int i = 0; i < mapEntryCount; i++) {
-				final SettingsProto.CacheEntry agm = mapEntries.get(i);
-
-				final List<Timer<?>> mgTimers = new ArrayList<Timer<?>>();
-				final List<SettingsProto.Entry2> timerEntries = agm.getPagesList();
-				final int timerCount = agm.getPagesCount();
-				for (int j = 0; j < timerCount; j++) {
-					final SettingsProto.Entry2 rawTimer = timerEntries.get(j);
-					final Map<String, String> timerIni = AnimationParser.toStringMap(rawTimer);
-					final String timerName = timerIni.get(StandardTimerIniField.TYPE_NAME.getKey());
-					final StandardTimer tt = StandardTimer.findByName(timerName);
-					if (tt == null) {
-						Log2.error("Unknown AiManagerEventGroup Timer type '" + timerName + "', dropping...");
-						continue;
-					}
-					final Timer timer = tt.createTimer();
-					timer.loadIni(timerIni);
-					mgTimers.add(timer);
-				}
-				final AiManagerEventGroup aeg = new AiManagerEventGroup(agm.getTitle(), agm.getName(),
-						agm.getTagsList(), mgTimers);
-				periodic.add(aeg);
+				final AiManagerEventGroup aeg = loadGroup(mapEntries.get(i), false, true);
+				if (aeg != null) periodic.add(aeg);
 			}
 		}
 		return new AiManager(newGame, continueGame, periodic);
+	}
+
+	/**
+	 * Builds one group from a settings entry, looking each timer type up by guid or by name. An
+	 * unknown timer type is logged and skipped. When requireAllTimers is set, a group that lost any
+	 * timer this way is not built and null is returned, because its remaining timers would let it
+	 * fire without the missing condition; otherwise the group is built from the remaining timers,
+	 * even if none are left.
+	 */
+	private static AiManagerEventGroup loadGroup(SettingsProto.CacheEntry agm, boolean byGuid,
+			boolean requireAllTimers) {
+		final List<Timer<?>> mgTimers = new ArrayList<Timer<?>>();
+		final List<SettingsProto.Entry2> timerEntries = agm.getPagesList();
+		final int timerCount = agm.getPagesCount();
+		boolean missingTimer = false;
+		for (int j = 0; j < timerCount; j++) {
+			final SettingsProto.Entry2 rawTimer = timerEntries.get(j);
+			final Map<String, String> timerIni = AnimationParser.toStringMap(rawTimer);
+			final StandardTimer tt;
+			if (byGuid) {
+				final String timerGuid = timerIni.get(StandardTimerIniField.TYPE_GUID.getKey());
+				tt = StandardTimer.findByGuid(timerGuid);
+				if (tt == null) Log2.error("Unknown AiManagerEventGroup Timer type with guid '" + timerGuid + "', dropping...");
+			} else {
+				final String timerName = timerIni.get(StandardTimerIniField.TYPE_NAME.getKey());
+				tt = StandardTimer.findByName(timerName);
+				if (tt == null) Log2.error("Unknown AiManagerEventGroup Timer type '" + timerName + "', dropping...");
+			}
+			// Keep going after an unknown type so every unknown timer in the group is reported.
+			if (tt == null) {
+				missingTimer = true;
+				continue;
+			}
+			final Timer timer = tt.createTimer();
+			// Each timer reads its own settings from the entry's string map before it is added.
+			timer.loadIni(timerIni);
+			mgTimers.add(timer);
+		}
+		if (missingTimer && requireAllTimers) {
+			Log2.error("AiManagerEventGroup '" + agm.getName() + "' has unknown timer types, dropping the whole group...");
+			return null;
+		}
+		return new AiManagerEventGroup(agm.getTitle(), agm.getName(), agm.getTagsList(), mgTimers);
 	}
 
 	/* Recompute the time and turn we want to trigger this group. */
